An update check reply describes a full package and a diff package, and says by a bare number which of them exist. Callers have to know what 1, 2 and 3 mean, compare the installed package's MD5 with the old version's MD5 themselves, and then pick the matching URL, MD5 and size by hand. Mixing these up leads to a diff being fetched for the wrong base. Given the installed package's MD5, the result should say which package to download, if any, and give that package's details. Existing getters must keep behaving as they do.

The result class hands the reply out one key at a time. getUpdateMethod returns update_method as an int, and the only explanation of that int is a comment inside the method body: 1 means both packages exist and the diff is to be used, 2 means only the full package is available, 3 means only the diff is available. A caller sees none of this in the signature, so each one has to write the numbers into its own code and get the mapping right.

The second half of the decision sits in getOldMd5, which returns old_md5, described there as the MD5 of the old version. A diff only makes sense against the package it was made from, so this value is probably the fingerprint of the base that the diff expects. Nothing in the class connects it with update_method. A caller that looks only at the number can download a diff that does not fit what is installed.

The decision depends on the reply plus one outside fact, the MD5 of the installed package. That makes this class the natural place for it, with the MD5 passed in as a string. Computing the MD5 here would drag file access and platform calls into a class that only reads a parsed reply, so I leave that to the caller, who knows where the installed package lives.

I first give the three numbers names, as public int constants with the existing Chinese descriptions moved onto them. getUpdateMethod keeps returning the plain int from the same expression, and its comment now points to the constants. An enum would read more nicely, but changing the return type would break callers, and a second enum-returning getter would need a rule for numbers it does not know. Int constants suit the way the class already works.

On top of that come two small questions, hasFullPackage and hasDiffPackage. The first is true for 1 and 2, the second for 1 and 3. Any other number makes both false, so a value the server might introduce later is treated as offering nothing this class understands, and no package is guessed at. Both go through getUpdateMethod, so a reply without update_method fails in them just as it does in that getter.

matchesOldMd5 compares the installed MD5 with old_md5 and ignores letter case, because hex digests are commonly written either way and the case carries no meaning. An absent or empty old_md5 matches nothing, which keeps an empty string on both sides from counting as agreement. A null argument is safe as well, since equalsIgnoreCase returns false for null. A caller who cannot compute the MD5 can therefore pass null and simply never be given the diff.

getDownloadKind puts the pieces together. It asks hasNew first and answers DOWNLOAD_NONE when there is no new version, before touching update_method, since such a reply may well leave the package fields out. Then it prefers the diff if one exists and the base matches, falls back to the full package if one exists, and otherwise answers DOWNLOAD_NONE. The order follows the description of method 1, which asks for the diff when both are there, and departs from it only when the base does not match.

Take a reply where hasNew is true, update_method is 1 and old_md5 is "ab12", shortened for the example. Today getUpdateMethod gives 1 and getOldMd5 gives "ab12", and the rest is up to the caller. With the new methods, an installed MD5 of "AB12" gives DOWNLOAD_DIFF, so getDownloadUrl returns the value under diff_url. An installed MD5 of "cd34" gives DOWNLOAD_FULL, and the same call returns the value under full_url.

With update_method 3 and the same old_md5, "cd34" gives DOWNLOAD_NONE and a null URL, because the only package on offer does not fit. I considered returning the diff anyway, since the reply offers nothing else, but that would bring back the mistake this is meant to prevent. A caller who wants to take that risk still has getDiffSize and the other separate getters. With update_method 2 the MD5 plays no part, and even null leads to DOWNLOAD_FULL.

The URL, MD5 and size must all come from the same package, so the three getDownload getters share one private helper that takes the two keys and reads only the one chosen. Passing in already read values would be a little shorter, but it would cast the value of the unused package too, and a number where a string is expected there would fail a download that never needed it. The values come back as the strings the reply holds. I do not turn the size into a number, because nothing here states its unit.

The rest of the class stays as it is: the keys, the casts and the JSON text returned by getJson. The new methods read the same parsed map, so they need createBy to have run, as the class comment already says of the getters. I extend that comment to mention how the choice is made. The new names could in principle clash with something in the parent class, which is unlikely but still has to be checked.

Tests should build replies for update_method 1, 2 and 3, each with a matching MD5, a different one and null, and check the kind together with all three values, so that a mix of full and diff details cannot slip through. Further cases worth pinning down are an MD5 that differs only in letter case, an absent and an empty old_md5, an unknown number such as 9, and a reply with no new version and no update_method at all. One more check should confirm that getUpdateMethod still returns the raw number.

@@ -2,7 +2,9 @@
  * Turns an app update check reply into getters for the update flag, version, package and download
  * details by round-tripping the response body through Gson. createBy serializes body to JSON and
  * parses it back into an untyped Map that each getter reads by key. The constructor only passes
- * the response to super, so the getters rely on createBy having run first.
+ * the response to super, so the getters rely on createBy having run first. The getDownload methods
+ * choose between the full and the diff package from update_method and the MD5 of the installed
+ * package.
  */
 package com.velravik.sdk.platform.result.app;
 
@@ -13,6 +15,18 @@
 import java.util.Map;
 
 public class AppUpdateCheckResult extends PlatformApiResult<AppUpdateCheckResponse> {
+
+    // 1-完整包&差异包都存在，使用差异包升级
+    public static final int UPDATE_METHOD_FULL_AND_DIFF = 1;
+    // 2-只有完整包可用，全量更新
+    public static final int UPDATE_METHOD_FULL_ONLY = 2;
+    // 3-只有差异包可用，使用差异包进行升级
+    public static final int UPDATE_METHOD_DIFF_ONLY = 3;
+
+    // Values returned by getDownloadKind
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_FULL = 1;
+    public static final int DOWNLOAD_DIFF = 2;
 
     // Gson parses untyped JSON numbers as Double, so read them through Number
     public boolean hasNew() {
@@ -48,10 +62,18 @@
     }
 
     public int getUpdateMethod() {
-        // 1-完整包&差异包都存在，使用差异包升级 ，
-        // 2-只有完整包可用，全量更新，
-        // 3-只有差异包可用，使用差异包进行升级
+        // 取值见 UPDATE_METHOD_ 开头的常量
         return ((Number) map.get("update_method")).intValue();
+    }
+
+    public boolean hasFullPackage() {
+        int method = getUpdateMethod();
+        return method == UPDATE_METHOD_FULL_AND_DIFF || method == UPDATE_METHOD_FULL_ONLY;
+    }
+
+    public boolean hasDiffPackage() {
+        int method = getUpdateMethod();
+        return method == UPDATE_METHOD_FULL_AND_DIFF || method == UPDATE_METHOD_DIFF_ONLY;
     }
 
     public String getReleaseTime() {
@@ -63,6 +85,15 @@
         return (String) map.get("old_md5");
     }
 
+    /**
+     * Whether the diff package applies to an installed package with this MD5. Letter case is
+     * ignored, and a reply without old_md5 matches nothing.
+     */
+    public boolean matchesOldMd5(String installedMd5) {
+        String oldMd5 = getOldMd5();
+        return oldMd5 != null && !oldMd5.isEmpty() && oldMd5.equalsIgnoreCase(installedMd5);
+    }
+
     public String getFullSize() {
         // 完整包大小
         return (String) map.get("full_size");
@@ -93,6 +124,33 @@
         return (String) map.get("diff_size");
     }
 
+    /**
+     * Chooses the package to download: the diff package when there is one and it applies to the
+     * installed package, else the full package when there is one, else DOWNLOAD_NONE. A reply
+     * without a new version gives DOWNLOAD_NONE.
+     */
+    public int getDownloadKind(String installedMd5) {
+        if (!hasNew()) {
+            return DOWNLOAD_NONE;
+        }
+        if (hasDiffPackage() && matchesOldMd5(installedMd5)) {
+            return DOWNLOAD_DIFF;
+        }
+        return hasFullPackage() ? DOWNLOAD_FULL : DOWNLOAD_NONE;
+    }
+
+    public String getDownloadUrl(String installedMd5) {
+        return readChosenPackage(installedMd5, "full_url", "diff_url");
+    }
+
+    public String getDownloadMd5(String installedMd5) {
+        return readChosenPackage(installedMd5, "full_md5", "diff_md5");
+    }
+
+    public String getDownloadSize(String installedMd5) {
+        return readChosenPackage(installedMd5, "full_size", "diff_size");
+    }
+
     public String getPackageName() {
         // 包名
         return (String) map.get("package_name");
@@ -113,6 +171,18 @@
 
     public String getJson() {
         return json;
+    }
+
+    // Reads only the key of the chosen package; null when there is nothing to download
+    private String readChosenPackage(String installedMd5, String fullKey, String diffKey) {
+        switch (getDownloadKind(installedMd5)) {
+            case DOWNLOAD_DIFF:
+                return (String) map.get(diffKey);
+            case DOWNLOAD_FULL:
+                return (String) map.get(fullKey);
+            default:
+                return null;
+        }
     }
 
 
